The two health tiers in the broken-violin attack handling each spell out the same reward: raise the attacker's "atklevel" counter, then grant HEALGRADEUP for 1200 ticks. Only the counter step and the amplifier differ, yet a change to the effect has to be made twice and can easily drift. The shared reward should be stated once, with no change in gameplay for either tier.

Both branches of the health check do the same two things. They add to "atklevel" in the attacker's persistent data, and then, if the attacker is a LivingEntity on the server side, they apply HEALGRADEUP for 1200 ticks with an amplifier taken from the main-hand enchantment level. The real differences are two small numbers: the tier at or below 40% of max health adds 2 and uses the level itself, while the tier at or below 65% adds 1 and uses the level minus 1. Those numbers are buried in long, nearly identical expressions, so the duration or the side check could be changed in one branch and forgotten in the other.

I want one private method that takes the attacker, the counter gain and an amplifier offset, with each branch reduced to a single call. The alternative is to compute the gain and offset into local variables inside the if/else chain and apply them afterwards. That needs an extra condition for an attacker above 65%, who must get neither the counter nor the effect. With a call inside each branch, that case stays untouched because no branch is entered. I also leave the two threshold conditions where they are, since they are what tells the tiers apart.

Inside the effect statement, the present code tests again whether the attacker is a LivingEntity and falls back to an empty stack, although the enclosing if has already established it. In the shared method, the bound variable can supply the main-hand item directly, so that ternary goes away along with the leading "0 +". The counter update has to stay outside the server-side check, as it is today, because "atklevel" currently rises whichever side runs the code. The order also stays the same: counter first, then effect.

Take an attacker with max health 20 and enchantment level 3. At health 8 the first branch applies: today "atklevel" goes up by 2 and the effect gets amplifier 3, and the new call with gain 2 and offset 0 gives the same. At health 12 the second branch applies: today the counter goes up by 1 and the amplifier is 3 - 1 = 2, and gain 1 with offset -1 gives 2 again. Level 1 in the milder tier still yields amplifier 0. At health 20 neither branch runs, before or after.

The comment about the server side and the 1200 ticks belongs with the shared method, while each branch keeps a short remark on its own amplifier. No signature that other code can call changes. A test should pin the counter gain and the amplifier for each tier, the 1200-tick duration, the absence of both above 65%, and that on the client side the counter moves while no effect is granted.

@@ -46,6 +46,18 @@
 		execute(null, world, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Adds to the attacker's "atklevel" counter and grants the effect shared by both health tiers.
+	 * The effect is applied only on the server side and lasts 1200 ticks. Its amplifier is the
+	 * enchantment level of the main-hand item plus the given offset.
+	 */
+	private static void grantHealthTier(Entity sourceentity, int atklevelGain, int amplifierOffset) {
+		sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + atklevelGain);
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.HEALGRADEUP.get(), 1200,
+					_entity.m_21205_().getEnchantmentLevel((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get()) + amplifierOffset));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -55,21 +67,11 @@
 			// threshold of 8, so health 8 lands here, while health 9 falls to the 65% test, whose
 			// threshold is 13.
 			if ((sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21233_() : -1) * 0.4) {
-				sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + 2);
-				// The effect is applied only on the server side and lasts 1200 ticks, with an
-				// amplifier equal to the enchantment level.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.HEALGRADEUP.get(), 1200,
-							0 + (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get())));
+				// The amplifier equals the enchantment level.
+				grantHealthTier(sourceentity, 2, 0);
 			} else if ((sourceentity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21233_() : -1) * 0.65) {
-				sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + 1);
 				// The milder tier gives an amplifier one lower, so level 1 yields amplifier 0.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.HEALGRADEUP.get(), 1200,
-							0 + (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get())
-									- 1));
+				grantHealthTier(sourceentity, 1, -1);
 			}
 			if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get()) >= 5) {
 				// The counter is read before the increment below, so the first five level-5 hits
